The cleanup tests would not notice if clearing out old bloom filters also deleted the file of a filter that should stay. They should check that surviving deals keep both entry and file, when filters expire and when the backend's list drops only some deals.

In expiredFiltersAreRemoved, the entry meant to survive, "new", is stored with a null file path. The test can therefore check that its entry remains in the database manager, but it has no way to see what happens to a file belonging to a live filter. The only file it looks at is the expired one, which must be gone. A filter whose entry survives while its bits vanish from disk is probably useless for matching, so this is the half of the behaviour worth guarding.

Suppose removeExpiredBloomFilters dropped the right entry but wiped every stored filter file. Today the list of deal ids is still "new" and old.filter does not exist, so both assertions pass. Once "new" points at a real current.filter, the same mistake leaves that file missing and the extra assertTrue fails. With correct behaviour, old.filter is gone and current.filter is still there.

The same question applies to removeNonExistingBloomFilters, where the telling case is a list that names some stored deals and not others. With "listed" and "dropped" both stored and only "listed" returned by FakeNetwork, exactly one entry and one file should remain. Clearing everything would give an empty id list, and clearing nothing would leave "dropped" in it; either one fails. I store the entries directly rather than downloading them, because this is about removal, and that way nothing has to be polled for.

Both entries in the new case get Long.MAX_VALUE as their expiry, so age cannot explain why "dropped" goes; only its absence from the list can. I put this in a test of its own rather than stretching the expiry test, since that one deliberately runs without a network. I expect the provider to match deals by id, which is probably so given how the entries are keyed, and the response carries the same name, salt and version as the stored entry in case it compares more. No existing check is loosened: the expired file must still disappear and "new" must still be the only id left.

@@ -241,13 +241,35 @@
         // An expiry of 1_000 is long past. This entry also has a real file, so its deletion can be
         // checked.
         manager.saveBloomFilter(BloomFilterData("old", file.path, "n", "active", 1, 1_000L, "s", 1, 1, 1, 0.9, null))
-        // Long.MAX_VALUE cannot be passed by any current time, so this entry stays.
-        manager.saveBloomFilter(BloomFilterData("new", null, "n", "active", 1, Long.MAX_VALUE, "s", 1, 1, 1, 0.9, null))
+        // Long.MAX_VALUE cannot be passed by any current time, so this entry and its file stay.
+        val currentFile = folder.newFile("current.filter")
+        manager.saveBloomFilter(BloomFilterData("new", currentFile.path, "n", "active", 1, Long.MAX_VALUE, "s", 1, 1, 1, 0.9, null))
         // No network is given: removing expired filters works from the stored entries alone.
         val provider = BloomFilterProvider(null, BloomFilterCache(manager), ConfigurationStorage(null))
 
         provider.removeExpiredBloomFilters()
         assertEquals(listOf("new"), manager.getAllBloomFilters().map { it.dealId })
         assertFalse(file.exists())
+        assertTrue(currentFile.exists())
+    }
+
+    @Test
+    fun dealsStillListedKeepTheirFilters() = runBlocking {
+        val manager = DatabaseManager()
+        val listedFile = folder.newFile("listed.filter")
+        val droppedFile = folder.newFile("dropped.filter")
+        manager.saveBloomFilter(BloomFilterData("listed", listedFile.path, "n", "active", 1, Long.MAX_VALUE, "s", 1, 1, 1, 0.9, null))
+        manager.saveBloomFilter(BloomFilterData("dropped", droppedFile.path, "n", "active", 1, Long.MAX_VALUE, "s", 1, 1, 1, 0.9, null))
+        // The list names only one of the two stored deals, so only the other one goes.
+        val deal = BloomFilterResponse(
+            dealId = "listed", dealName = "n", status = "active", version = 1,
+            expiryDate = 4_000_000_000L, salt = "s", inputSize = 1, sizeInBytes = 1, dateCreated = 1L, accuracy = 0.9
+        )
+        val provider = BloomFilterProvider(FakeNetwork(folder.newFolder(), listOf(deal), emptyMap()), BloomFilterCache(manager), ConfigurationStorage(null))
+
+        provider.removeNonExistingBloomFilters()
+        assertEquals(listOf("listed"), manager.getAllBloomFilters().map { it.dealId })
+        assertTrue(listedFile.exists())
+        assertFalse(droppedFile.exists())
     }
 }
